Opening the repair or upgrade dialog on a building can crash the whole action handler. The code only checks that a reply has more than three fields and then reads fields up to index 8. It also parses server fields and the typed worker count with Integer.parseInt without checking them first. A short or unexpected reply, or a worker count such as "abc", throws instead of being handled. These actions should never crash. A malformed reply should show a short message or fall back to the normal reload, and non-numeric input should be treated like an invalid count.

The handler reads the server's '|'-separated replies in three places. Each time it checks only `fields.length > 3` and then reads whatever indices it needs. The repair branch reads fields[3], fields[4] and fields[5] through Integer.parseInt. The upgrade branch reads fields[4] to fields[8] in its "начали делать" case. On the second upgrade reply, the F87 case reads fields[4]. None of those indices past 3 is guaranteed by the length check. A reply of four or five fields gets through the guard and then throws ArrayIndexOutOfBoundsException.

The second weakness is numeric parsing. The existing comments say so openly: "parseInt throws NumberFormatException if any of them is not numeric", and for the worker count, "non-numeric text makes parseInt throw". The same applies to the success case of the second reply. It takes anything in fields[3] that does not start with one of the listed codes as a duration and passes it to Integer.parseInt. Any status code the client does not know about therefore ends in an exception rather than a message.

These are one bug with one cause. The handler trusts the shape and content of its inputs. I want a single way to read a count that cannot throw, plus a single check that a run of reply fields exists and is numeric. Every branch then uses the same rule.

I add a small static helper that turns a string into a non-negative int, or -1 when it cannot. It returns -1 for null, for empty text, for anything that is not all decimal digits, or for more than ten digits. It then parses with Long.parseLong and returns -1 when the value exceeds Integer.MAX_VALUE. For every digit string of at most ten characters that Integer.parseInt accepted today, it therefore returns the same value. A second helper takes the reply array and an inclusive index range. It returns true only when the array reaches the upper index and every field in the range passes the first helper. Both are private, so nothing outside the class changes.

I prefer this to wrapping each branch in try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. A catch around the upgrade branch would also swallow failures from the dialog calls in it. It would also make it hard to tell "the reply was short" apart from "the user typed garbage". Those two need different outcomes. Explicit checks before use keep each outcome deliberate and visible where it happens.

In the repair branch, the guard becomes a check that fields 3 to 5 exist and are numbers. The addResources call then reads them through the helper, in the same order as before: fields[4], fields[5], fields[3]. When the check fails, nothing is shown and repeat stays true, so the screen reloads. That is what already happens today for a reply of three or fewer fields, so a malformed reply now gets the same treatment as a short one. I update the comment above the guard and the comment above the reload at the bottom to say "short or malformed".

Take a repair reply with five fields, such as `a|b|c|12|5`. Today fields.length is 5, which passes `> 3`. Integer.parseInt(fields[4]) gives 5, and fields[5] then throws ArrayIndexOutOfBoundsException. With the new check, the range 3 to 5 needs length greater than 5, so no form appears and the screen reloads.

In the upgrade branch, the four status-code cases need only fields[3], so they stay as they are under the existing `fields.length > 3` guard. The final "начали делать" case becomes conditional on fields 5 to 8 being present and numeric. That also guarantees fields[4], which is passed as a string. The cost values are read through the helper. If that check fails, a new fallback case puts a label on the same popup saying the reply about the upgrade is incomplete. It then shows the popup, which already carries its "Ок" command from when it was created. Showing the user something is better than silently doing nothing. This branch never reloads, so without a message the tap would look ignored.

The worker count check today is `txt.d_4() != null && txt.d_4().length() > 0 && Integer.parseInt(txt.d_4()) > 0`. It becomes a single call to the helper, compared with `> 0`. The helper covers null and empty input, and non-numeric text now gives -1. Such text is therefore treated exactly like "0": nothing is sent and the handler ends with repeat false. What goes into requestValues[1] is still the raw text from txt.d_4(), so "007" is still sent as "007". The protocol the server sees does not change.

Take typed input "abc". Today Integer.parseInt("abc") throws NumberFormatException out of actionPerformed. With the change the helper returns -1, the condition is false, no second request is sent, and the handler returns quietly. Input "-3" was already rejected, because parseInt gives -3, which is not positive. It is still rejected, because the helper returns -1. Input "20" passes either way and sends "20".

On the second reply, the F87 case needs fields[4]. When the reply is long enough, the label stays exactly as it is. When it is not, a plain "too many workers" message without the number is shown instead of throwing. The success case now runs only when fields[3] is a number. It passes that value to formatDuration through the helper. Any other unrecognised code falls into a new final case that shows the code in an "unknown server reply" label. The chain of E- and F-code checks and its order are unchanged, so a known code keeps its message.

One edge case needs attention. The helper rejects a leading minus sign, so a negative cost or duration from the server, which Integer.parseInt accepted before, now counts as malformed. Negative resource amounts and durations make no sense for this screen, and the server probably never sends them. I accept that. I deliberately leave the repair worker count alone. It is still stored as peopleto without validation, and the "минимум - 15" rule is still left to the server, because enforcing it would change what requests go out, and that is a separate decision.

A test should pin down the helper on "0", "15", "2147483647", "2147483648", "", null, "-1", "1a" and an eleven-digit string. The expected results are 0, 15, 2147483647 and then -1 for all the rest. It should check the range helper on arrays that are one short of the upper index and on arrays with a non-numeric field inside the range. At the handler level, it should check three cases. A five-field repair reply reloads without a form. An upgrade reply with only four fields and no status code shows the incomplete-reply message. A second upgrade reply of exactly "…|F87" shows the message without the number instead of throwing.

@@ -46,17 +46,17 @@
                 repeat = unnamed.Dialog.a("Подтверждение",
                         "Вы уверены, что хотите прервать ремонт?", "Да", "Отмена");
             } else if (CivaLWUIT.lastUrl.indexOf("m=repaire") > -1) {
-                // The reply is used only when it has more than three fields; on a shorter reply no
-                // form is shown and repeat stays true, so the screen reloads.
+                // The reply is used only when fields 4 to 6 are present and numeric; on a shorter
+                // or malformed reply no form is shown and repeat stays true, so the screen reloads.
                 s = CivaLWUIT.sendDefaultRequest();
                 String[] fields = CivaLWUIT.split(s, "|");
-                if (fields.length > 3) {
+                if (allCounts(fields, 3, 5)) {
                     popup = new TitledForm("Починка здания");
                     CivaLWUIT.addLabel(popup, "Для починки необходимо:");
                     // Fields 5, 6 and 4 are passed in that order, with "0" first and zeros last;
-                    // parseInt throws NumberFormatException if any of them is not numeric.
-                    CivaLWUIT.addResources(popup, "0", Integer.parseInt(fields[4]), Integer.parseInt(fields[5]),
-                            Integer.parseInt(fields[3]), 0, 0);
+                    // all three were checked above, so reading them cannot throw.
+                    CivaLWUIT.addResources(popup, "0", toCount(fields[4]), toCount(fields[5]),
+                            toCount(fields[3]), 0, 0);
 
                     CivaLWUIT.addLabel(popup, "Сколько рабочих будут чинить здание (минимум - 15)?");
                     txt = new ChoiceField(5);
@@ -99,7 +99,7 @@
                     } else if (fields[3].startsWith("F86")) { // нет свободных рабочих
                         CivaLWUIT.addLabel(popup, "У вас вообще нет свободных рабочих.");
                         popup.a(3, 3, 3, 3, true);
-                    } else {  // иначе - начали делать
+                    } else if (allCounts(fields, 5, 8)) {  // иначе - начали делать
                         popup.v();
                         cancel = new unnamed.Command("Отмена");
                         ok = new unnamed.Command("Пошел");
@@ -110,9 +110,10 @@
                         CivaLWUIT.addLabel(popup, "Для постройки улучшения необходимо:");
 
                         // The upgrade cost comes from field 5 as a string and from fields 6 to 9
-                        // as integers, with 0 in the fifth position.
-                        CivaLWUIT.addResources(popup, fields[4], Integer.parseInt(fields[5]), Integer.parseInt(fields[6]),
-                                Integer.parseInt(fields[7]), 0, Integer.parseInt(fields[8]));
+                        // as integers, with 0 in the fifth position; fields 6 to 9 were checked
+                        // above, so reading them cannot throw.
+                        CivaLWUIT.addResources(popup, fields[4], toCount(fields[5]), toCount(fields[6]),
+                                toCount(fields[7]), 0, toCount(fields[8]));
 
                         CivaLWUIT.addLabel(popup, "Рабочих на стройку:");
                         txt = new ChoiceField(5);
@@ -120,23 +121,27 @@
 
                         if (popup.a(3, 3, 3, 3, true) == ok) {
                             // The second request is sent only for a non-empty positive number; for
-                            // example "0" stops here with nothing sent, and non-numeric text makes
-                            // parseInt throw.
-                            if (txt.d_4() != null && txt.d_4().length() > 0 && Integer.parseInt(txt.d_4()) > 0) {
+                            // example "0" stops here with nothing sent, and non-numeric text is
+                            // treated the same way instead of throwing.
+                            if (toCount(txt.d_4()) > 0) {
                                 CivaLWUIT.requestKeys[1] = "peopleto";
                                 CivaLWUIT.requestValues[1] = txt.d_4();
                                 s = CivaLWUIT.sendDefaultRequest();
                                 // In the second reply, field 3 is again either an error code or,
                                 // failing every check, a duration in integer form for
-                                // formatDuration; for F87, field 5 gives the maximum number of
-                                // workers.
+                                // formatDuration; anything else is shown as an unknown reply.
+                                // For F87, field 5 gives the maximum number of workers when the
+                                // reply is long enough to carry it.
                                 fields = CivaLWUIT.split(s, "|");
                                 if (fields.length > 3) {
                                     popup.a__3();
                                     popup.v();
                                     popup.e(new unnamed.Command("Ок"));
                                     if (fields[3].startsWith("F87")) {// слишком много
-                                        CivaLWUIT.addLabel(popup, "Над улучшением может работать максимум " + fields[4] + " рабочих.");
+                                        if (fields.length > 4)
+                                            CivaLWUIT.addLabel(popup, "Над улучшением может работать максимум " + fields[4] + " рабочих.");
+                                        else
+                                            CivaLWUIT.addLabel(popup, "Слишком много рабочих для этого улучшения.");
                                     } else if (fields[3].startsWith("E11")) {// мало денег
                                         CivaLWUIT.addLabel(popup, "Не достаточно денег.");
                                     } else if (fields[3].startsWith("E6")) {// мало дерева
@@ -149,21 +154,51 @@
                                         CivaLWUIT.addLabel(popup, "Не достаточно нефти.");
                                     } else if (fields[3].startsWith("E10")) {// мало рабочих
                                         CivaLWUIT.addLabel(popup, "У вас нет стольких свободных рабочих.");
-                                    } else { // успешно
+                                    } else if (toCount(fields[3]) >= 0) { // успешно
                                         CivaLWUIT.addLabel(popup, "Постройка апгрейда будет длиться " +
-                                                CivaLWUIT.formatDuration(Integer.parseInt(fields[3])));
+                                                CivaLWUIT.formatDuration(toCount(fields[3])));
+                                    } else { // неизвестный ответ
+                                        CivaLWUIT.addLabel(popup, "Неизвестный ответ сервера: " + fields[3]);
                                     }
                                     popup.a(3, 3, 3, 3, true);
                                 }
                             }
                         }
+                    } else { // неполный ответ
+                        // The reply has no known status code but lacks the cost fields, so the
+                        // user is told instead of the form being built from missing data.
+                        CivaLWUIT.addLabel(popup, "Сервер вернул неполные данные об улучшении.");
+                        popup.a(3, 3, 3, 3, true);
                     }
                 }
             }
 
-            // The screen reloads after a confirmed break, after a confirmed or short-reply repair,
-            // and after any unmatched command; the upgrade branch never reaches it with true.
+            // The screen reloads after a confirmed break, after a confirmed repair or one whose
+            // reply was short or malformed, and after any unmatched command; the upgrade branch
+            // never reaches it with true.
             if (repeat) BuildingScreen.reload();
         }
     }
+
+    // Reads s as a count or amount from a reply or from typed text: the value when s is made of
+    // one to ten decimal digits and fits in an int, -1 otherwise, so malformed input never throws.
+    private static int toCount(final String s) {
+        if (s == null || s.length() == 0 || s.length() > 10) return -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        long v = Long.parseLong(s);
+        return v > Integer.MAX_VALUE ? -1 : (int) v;
+    }
+
+    // True when the reply reaches index to and every field from index from to index to holds a
+    // value that toCount accepts.
+    private static boolean allCounts(final String[] fields, final int from, final int to) {
+        if (fields.length <= to) return false;
+        for (int i = from; i <= to; i++) {
+            if (toCount(fields[i]) < 0) return false;
+        }
+        return true;
+    }
 }
